The row binding in the service list adapter has grown hard to follow. One long method fills the text fields, with the same "use a dash when the field is null" expression written out again and again. It then handles personnel rows (service_parent_type 5) and ordinary rows in two large inline branches that repeat the icon setup. The bare 5 also gives no hint of what it means. Please reorganise the binding so each kind of row is easy to read and change on its own. Every row must look and behave exactly as it does today.

Today onBindViewHolder does three jobs in one body. It fills the four text views from the ServiceItem. It then branches on item.service_parent_type == 5 to lay out either the nested time list or the fixed start and end block. Finally it attaches the click listener to rowIcon. The first job writes the null fallback five separate times: service_number is tested once inside the plate text, destination_name is tested twice, once inside the plate text and once for destinationTextView, and service_start and service_end each get their own ternary with the literal "-". The second job is about thirty lines of nested if and else. Both halves repeat the same pair of setImageResource calls on ivStartTime and ivEndTime, differing only in which drawables they pass.

The awkwardness is structural rather than a bug. Anyone changing how personnel rows show their times has to read through the ordinary-row handling too. Anyone changing the dash has to find every copy of it. The number 5 carries no name, although the class comment and the field comment both talk about "type 5" rows as if the reader should already know what they are. They are the personnel rows: that branch is the one that loads the personnel_start_time_icon and personnel_end_time_icon drawables.

I want a named constant for that type value and one for the placeholder text. I also want a small static helper that returns its argument, or the placeholder when the argument is null. Each branch should become its own private method: one that binds the personnel times and one that binds the fixed times. Both of them should go through a shared helper that sets the two time icons. onBindViewHolder then reads as a short sequence: look up the item, fill the texts, pick the time layout, wire the click.

I am keeping both branches as methods on the adapter instead of moving them into ViewHolder. The personnel branch assigns the adapter field and uses context, and both of those belong to the outer class. ViewHolder is a static nested class, so it cannot reach them without extra parameters. The icon helper and the dash helper touch no instance state, so they can be static.

One alternative the code suggests is to pass service_number through the dash helper as well. I am not doing that. service_number is only ever concatenated with a string, so its declared type could be a number. Passing it to a helper that takes a String might not compile, and the plate text puts " Numaralı " after the number only when it is present anyway. I build that prefix with its own ternary, exactly as today, and use the new placeholder constant in place of the literal "-". The other three fields are passed straight to setText through a ternary whose other arm is a String literal, so they are almost certainly Strings, and the helper can take a String.

The destination text becomes a local computed once and used for both the plate line and destinationTextView. That removes one of the two duplicate null checks without changing either output.

Order of side effects matters for recycled holders, so I keep the calls in each branch in the same sequence as now. The personnel path hides lnTime, sets the personnel icons, and then either shows the nested RecyclerView with a fresh ServiceListTimeAdapter, fixed size, a new vertical LinearLayoutManager and the adapter, or hides it when serviceTimeList is empty. The ordinary path shows lnTime, hides recyclerView, sets the plain icons, and shows or hides lblStops depending on whether service_stops is null or empty. The personnel path still does not touch lblStops, just as today. Giving it a visibility now would be a behaviour change, and this is meant to be a pure reshaping.

I also keep the assignment to the adapter field in the personnel method rather than turning it into a local. The field is package-visible and documented as pointing at the most recently created nested adapter, and something in the package may probably read it. Its comment says it is overwritten on each bind of a "type 5 row". I reword that to say personnel row and keep the service_parent_type value beside it, so the comment matches the new constant's name.

The comment explaining that serviceTimeList must be non-null moves with the size check. The comment about a new layout manager and adapter on every bind stays next to those calls. The comment on the branch in onBindViewHolder still says visibility is set in each branch because recycled holders keep the previous row's state, and that remains true since each helper sets the visibilities it sets today.

Some example rows, to check that nothing moves. First, an ordinary row with service_number "12", destination_name null, service_start "07:30", service_end null and service_stops "". Today plateTextView gets "12 Numaralı " + " - " + "-", which is "12 Numaralı  - -", and destinationTextView gets "-". The morning label gets "07:30" and the evening label "-". lnTime becomes visible, recyclerView goes, the plain icons load, and lblStops is hidden because the string is empty. Under the new lines the destination local is "-", the prefix is "12 Numaralı ", and the plate concatenation gives the same "12 Numaralı  - -". orDash returns "07:30" and "-", and bindFixedTimes performs the same four visibility and icon steps before hiding lblStops.

Second, a personnel row with service_parent_type 5, service_number null, destination_name "X" and an empty serviceTimeList. Today the plate becomes "- - X" and the destination "X". lnTime is gone, the personnel icons load, and recyclerView is gone. Under the new lines the prefix falls back to EMPTY_PLACEHOLDER, which is "-", so the plate is again "- - X". PERSONNEL_SERVICE_TYPE equals 5, so the same comparison holds, and bindPersonnelTimes hides lnTime, sets the personnel icons and takes the empty-list branch to hide recyclerView.

Callers are unaffected. FacilityServiceListActivity, PersonnelServiceListFragment and ServiceDestinationsFragment only construct the adapter with a context, a list and a listener, and call reloadData. Neither signature changes, and neither do addToExistingList, getItemCount or getItemId. The new members are all private, so nothing outside the class can come to depend on them. No new import is needed, since LinearLayoutManager, View and R are already imported.

A test should bind an ordinary holder and a personnel holder and check the plate and destination text for null and non-null number and destination. It should check the morning and evening labels for null times, and the visibility of lnTime, recyclerView and lblStops in each case. It should also rebind the same holder from a personnel row to an ordinary row and back, confirming that the recycled views end in the same state as with the current code.

@@ -30,6 +30,15 @@
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
     /**
+     * service_parent_type of personnel rows, which list their times in a nested list instead of
+     * the fixed start and end block.
+     */
+    private static final int PERSONNEL_SERVICE_TYPE = 5;
+    /**
+     * Shown in place of any missing text field.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+    /**
      * Held by reference, not copied, so the adapter reads from and appends to the very list it was
      * given.
      */
@@ -38,8 +47,8 @@
     LayoutInflater inflater;
     ServiceListItemClickListener listItemClickListener;
     /**
-     * Overwritten on each bind of a type 5 row, so it only refers to the nested adapter created
-     * most recently.
+     * Overwritten on each bind of a personnel row (service_parent_type 5), so it only refers to the
+     * nested adapter created most recently.
      */
     ServiceListTimeAdapter adapter;
 
@@ -81,45 +90,20 @@
         final ServiceItem item = dataList.get(position);
         // Null fields fall back to a dash. Number 12 with destination X gives '12 Numaralı  - X',
         // with two spaces, and a null number gives '- - X'.
-        holder.plateTextView.setText((item.service_number != null ? item.service_number
-                + " Numaralı " : "-") + " - " + (item.destination_name != null ? item.destination_name : "-"));
-        holder.destinationTextView.setText(item.destination_name != null ? item.destination_name : "-");
-        holder.lblMorningStartTime.setText(item.service_start != null ? item.service_start : "-");
-        holder.lblEveningStartTime.setText(item.service_end != null ? item.service_end : "-");
-
-        // Type 5 rows use the personnel icons and the nested time list, while every other type
+        String destination = orDash(item.destination_name);
+        String numberPrefix = item.service_number != null ? item.service_number + " Numaralı " : EMPTY_PLACEHOLDER;
+        holder.plateTextView.setText(numberPrefix + " - " + destination);
+        holder.destinationTextView.setText(destination);
+        holder.lblMorningStartTime.setText(orDash(item.service_start));
+        holder.lblEveningStartTime.setText(orDash(item.service_end));
+
+        // Personnel rows use the personnel icons and the nested time list, while every other type
         // uses the plain icons, the fixed time block and the stops label. Visibility is set in
         // each branch because a recycled holder keeps whatever the previous row left.
-        if (item.service_parent_type == 5) {
-            holder.lnTime.setVisibility(View.GONE);
-            holder.ivStartTime.setImageResource(R.drawable.personnel_start_time_icon);
-            holder.ivEndTime.setImageResource(R.drawable.personnel_end_time_icon);
-            // serviceTimeList must be non-null here, because its size is read directly; an empty
-            // list hides the nested RecyclerView.
-            if (item.serviceTimeList.size() > 0) {
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                adapter = new ServiceListTimeAdapter(context, item.serviceTimeList);
-                holder.recyclerView.setHasFixedSize(true);
-                // A new layout manager and a new adapter are attached on every bind, so a recycled
-                // holder never shows the times of the row it held before.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                holder.recyclerView.setLayoutManager(layoutManager);
-                holder.recyclerView.setAdapter(adapter);
-            } else {
-                holder.recyclerView.setVisibility(View.GONE);
-            }
+        if (item.service_parent_type == PERSONNEL_SERVICE_TYPE) {
+            bindPersonnelTimes(holder, item);
         } else {
-            holder.lnTime.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.ivStartTime.setImageResource(R.drawable.start_time_icon);
-            holder.ivEndTime.setImageResource(R.drawable.end_time_icon);
-            // A null or empty stops string hides the label instead of leaving a blank line.
-            if (item.service_stops != null && !item.service_stops.isEmpty()) {
-                holder.lblStops.setVisibility(View.VISIBLE);
-                holder.lblStops.setText(item.service_stops);
-            } else {
-                holder.lblStops.setVisibility(View.GONE);
-            }
+            bindFixedTimes(holder, item);
         }
 
         holder.rowIcon.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +116,51 @@
         });
     }
 
+    /**
+     * Hides the fixed time block and shows the item's serviceTimeList in the nested list, which is
+     * hidden when the list is empty.
+     */
+    private void bindPersonnelTimes(ViewHolder holder, ServiceItem item) {
+        holder.lnTime.setVisibility(View.GONE);
+        setTimeIcons(holder, R.drawable.personnel_start_time_icon, R.drawable.personnel_end_time_icon);
+        // serviceTimeList must be non-null here, because its size is read directly; an empty
+        // list hides the nested RecyclerView.
+        if (item.serviceTimeList.size() > 0) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            adapter = new ServiceListTimeAdapter(context, item.serviceTimeList);
+            holder.recyclerView.setHasFixedSize(true);
+            // A new layout manager and a new adapter are attached on every bind, so a recycled
+            // holder never shows the times of the row it held before.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            holder.recyclerView.setLayoutManager(layoutManager);
+            holder.recyclerView.setAdapter(adapter);
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fixed start and end block, hides the nested list and shows the stops line when
+     * the item has one.
+     */
+    private void bindFixedTimes(ViewHolder holder, ServiceItem item) {
+        holder.lnTime.setVisibility(View.VISIBLE);
+        holder.recyclerView.setVisibility(View.GONE);
+        setTimeIcons(holder, R.drawable.start_time_icon, R.drawable.end_time_icon);
+        // A null or empty stops string hides the label instead of leaving a blank line.
+        if (item.service_stops != null && !item.service_stops.isEmpty()) {
+            holder.lblStops.setVisibility(View.VISIBLE);
+            holder.lblStops.setText(item.service_stops);
+        } else {
+            holder.lblStops.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTimeIcons(ViewHolder holder, int startIconRes, int endIconRes) {
+        holder.ivStartTime.setImageResource(startIconRes);
+        holder.ivEndTime.setImageResource(endIconRes);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -140,6 +169,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value itself, or the dash placeholder when it is null.
+     */
+    private static String orDash(String value) {
+        return value != null ? value : EMPTY_PLACEHOLDER;
     }
 
     /**
